Opening a photo whose full image is not yet cached is slower than it has to be. The viewer first tries the cached preview and asks for the original only once that attempt has finished, even though the original is needed whatever the preview yields. The download should begin as soon as the first step reports that the full image is unavailable, alongside the preview attempt, and the viewer should not start the same preload twice. Preview display, the pending-load flag, the release of the enter transition and failures on missing URIs should stay as they are.

The action runs the photo load as a chain. The fragment starts it by calling loadFromUri with true and a kind-0 action. When that action receives false, it sets up the preview load and hands the outcome to a fresh kind-1 action. Only that second action touches the original, either by preloading it while startPostponedTransition is set or by calling loadFromUri.

The cost is a waterfall. The preview goes into a plain image view that is created lazily, so Glide probably has to wait until that view has a size, and then it still has to search the cache. During all of this, nothing is asking for the original. Yet both ways through the kind-1 action end in a request for it, so the preview result only decides how the original is requested, never whether it is. Waiting for that result before starting the network transfer buys nothing.

The natural remedy is to start the preload in the kind-0 false branch, just before the preview action is built. The code already has the right request for this: downloadOnly, load, preload, which brings the original into Glide's disk cache without needing a view or a size. I move that chain into a small private helper so both places issue exactly the same request.

I considered calling loadFromUri right there instead, since that is what finally displays the image. That would be wrong while an enter transition is pending: the kind-1 branch deliberately avoids it when the preview loaded and startPostponedTransition is set, recording imageLoadPending instead. Loading into the zoomable view early would defeat that. A preload has no effect on the views, so it can overlap the preview safely.

The preview should not suffer from the company. Glide gives download-only requests a low priority, so a preview lookup at normal priority goes ahead of the download when both are queued. The preload also uses its own target, so it neither replaces nor cancels whatever is bound to the zoomable view or the plain one. This matters because the action probably runs inside a Glide callback, where restarting a load on the same target is not allowed.

Once the download starts early, the kind-1 action must not start it again. I let the action carry that knowledge in a private boolean, set through a private constructor. The public two-argument constructor keeps its signature and passes false, so the fragment's call compiles unchanged, and a kind-1 action built directly through it still does its own preload. A flag on the fragment would also work, but it would outlive one load attempt and need resetting; the fact belongs to this particular action.

Take a cached preview with startPostponedTransition true and both URIs set. At present, kind 0 with false issues the preview request, and only when kind 1 receives true does it set imageLoadPending and call preload. With the change, kind 0 with false calls preload first and then goes on to the preview; kind 1 with true sets imageLoadPending, sees that the original has been requested, and leaves the labelled block. There is one preload in both cases, but the new one starts earlier by the whole preview attempt.

Now take a preview that is not cached. Today kind 1 receives false and loadFromUri(uri, false, null) is the first request that may fetch the original. Afterwards the same call is made with the same arguments, but the download is already under way or finished. If it is finished, the data can come from disk. If it is still running, Glide attaches a request with a matching key to the running job. Whether loadFromUri builds a matching key still has to be checked; if it does not, the two could overlap on the network. The existing preload carries the same dependency, since the later load probably has to pick up its result as well.

Missing URIs need some care. An unset previewUri still throws before any view is touched, because that check stays ahead of the new work. An unset imageUri currently throws only in the kind-1 step. If I dereferenced it in kind 0, the failure would arrive before the preview attempt, so I start the preload only when the URI is set and pass the result on to the action. With null, the flag is false and kind 1 reaches its own uri.getClass() call, failing where it fails today.

A failed download does not need new handling. The present preload attaches no listener, so its failure goes unnoticed by this class, and the helper keeps it that way. On the false path loadFromUri is still called and can try again; on the transition path imageLoadPending is still set for whoever picks the load up. The one real difference is that leaving the viewer before the preview settles can now mean a download has begun that previously had not. I accept that, because the user has asked for this photo, and Glide probably cancels the work with the request manager's lifecycle.

The comments have to follow. The class comment says the original is only handled by the later kinds, which stops being true, and the remark that the transition path only starts the download has to say that the preload may already be running. I also note beside loadFromUri that it can now meet a running preload, since a future reader could otherwise take the two requests for a mistake.

A test should pin the order and the count. With kind 0 and false, the download-only request must be issued before the preview outcome is delivered. Delivering true with startPostponedTransition set must leave exactly one preload, set imageLoadPending and release the transition; delivering false must still call loadFromUri once. A kind-1 action made through the public constructor must still preload by itself, and a null imageUri must still fail only in the second step. Kind 0 with true should start no download at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-stage photo load of ViewImageFragment as a Boolean callback whose behaviour
  * depends on kind. Kind 0 covers the preview: on true it releases the activity's postponed enter
- * transition; on false it loads the preview URI from cache only into a plain ImageView under the
- * zoomable view and reports through a new kind-1 action. Any other kind covers the full image: it
- * either only preloads the original while startPostponedTransition is set, or loads it into the
- * zoomable view, and then releases the transition in both cases.
+ * transition; on false it starts preloading the original, loads the preview URI from cache only
+ * into a plain ImageView under the zoomable view and reports through a new kind-1 action. Any other
+ * kind covers the full image: if the preview loaded while startPostponedTransition is set, the
+ * original is only preloaded, unless the preview step has already started that; otherwise it is
+ * loaded into the zoomable view. The transition is then released in both cases.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 public final class PhotoLoadAction implements Function1 {
     public final byte kind;
     public final ViewImageFragment viewer;
+    // True if the preview step has already started the preload of the original, so this action does
+    // not have to start it again.
+    private final boolean originalRequested;
 
     public PhotoLoadAction(ViewImageFragment viewImageFragment, byte b) {
+        this(viewImageFragment, b, false);
+    }
+
+    private PhotoLoadAction(ViewImageFragment viewImageFragment, byte b, boolean originalRequested) {
         this.kind = b;
         this.viewer = viewImageFragment;
+        this.originalRequested = originalRequested;
     }
 
     @Override
@@ -52,9 +61,17 @@
                     // Fails with NullPointerException here if previewUri is unset, before any view
                     // is touched.
                     uri.getClass();
-                    // The preview load outcome is routed into a kind-1 action, so the full-image
-                    // step runs after the preview attempt.
-                    PhotoLoadAction onPreviewLoaded = new PhotoLoadAction(viewer, (byte) 1);
+                    // The original is needed whatever the preview yields, so its download starts
+                    // here and runs alongside the preview attempt.
+                    Uri originalUri = viewer.imageUri;
+                    // An unset imageUri is left for the kind-1 action to fail on.
+                    boolean preloadStarted = originalUri != null;
+                    if (preloadStarted) {
+                        preloadOriginal(zoomableImage, originalUri);
+                    }
+                    // The preview load outcome is routed into a kind-1 action, so the original is
+                    // put on display only after the preview attempt.
+                    PhotoLoadAction onPreviewLoaded = new PhotoLoadAction(viewer, (byte) 1, preloadStarted);
                     // The plain image view is created lazily beneath the zoomable content
                     ImageView plainImage = zoomableImage.plainImageView;
                     if (plainImage == null) {
@@ -80,14 +97,15 @@
                 {
                     if (booleanValue) {
                         // While startPostponedTransition is set, this path sets imageLoadPending
-                        // and only starts the download.
+                        // and only makes sure that the download has been started.
                         if (viewer.startPostponedTransition) {
                             viewer.imageLoadPending = true;
-                            ZoomableImageView zoomableImage = viewer.getBinding10().photoView;
-                            Uri uri = viewer.imageUri;
-                            uri.getClass();
-                            // Glide's preload of the download-only request (the original into its disk cache).
-                            zoomableImage.getRequestManager().downloadOnly().load(uri).preload();
+                            if (!this.originalRequested) {
+                                ZoomableImageView zoomableImage = viewer.getBinding10().photoView;
+                                Uri uri = viewer.imageUri;
+                                uri.getClass();
+                                preloadOriginal(zoomableImage, uri);
+                            }
                             // Leaves the labelled block, which skips loadFromUri but still
                             // releases the transition below.
                             break load;
@@ -98,7 +116,9 @@
                     ZoomableImageView zoomableImage = viewer.getBinding10().photoView;
                     Uri uri = viewer.imageUri;
                     uri.getClass();
-                    // Reached on false, or on true when startPostponedTransition is not set.
+                    // Reached on false, or on true when startPostponedTransition is not set. The
+                    // preload from the preview step may still be running here; Glide lets a
+                    // request with the same key join a running job.
                     zoomableImage.loadFromUri(uri, false, null);
                 }
                 // Runs after either branch of the labelled block, so the transition is released
@@ -113,4 +133,12 @@
             }
         }
     }
+
+    /*
+     * Starts Glide's preload of the download-only request, which brings the original into the disk
+     * cache without touching any view.
+     */
+    private static void preloadOriginal(ZoomableImageView zoomableImage, Uri uri) {
+        zoomableImage.getRequestManager().downloadOnly().load(uri).preload();
+    }
 }
